The icon button cannot talk back to the form that hosts it. Taps on most names only show a demo toast. Dictation from the "sound" icon is parsed and then thrown away, and the final result chunk is never parsed at all, so spoken text never reaches the form. Nothing can grey out or re-enable an icon after `setShowIcon`.

The hosting form should be able to:
- receive taps and decide whether the built-in action still runs;
- receive the whole dictated text once recognition ends;
- switch an icon between enabled and disabled at runtime.

Forms that do none of this keep today's behaviour, except that dictated text now appears in a short toast instead of vanishing.

Today the view does four jobs. It places itself from the `loc` array, adds a `CreateVector` child, picks a glyph and colour from the `name` and `enable` values in the JSON, and dispatches taps on `name`. `onClick` handles "location", "phone" and "sound" itself. Every other name, including "refresh", "search", "add", "clean", "ok", "close" and the rest, falls into an else branch. That branch shows a toast saying the spot only demonstrates the interface. No hook exists through which the surrounding form could learn that the tap happened.

The dictation path is the clearest gap. `recognizerDialogListener.onResult` calls `QueryJsonParser.parseIatResult` only when `isLast` is false and ignores what it returns. The chunk flagged as last is skipped entirely. So a user can speak into the dialog, watch it recognise words, and end up with nothing anywhere. Recognition services of this kind usually send trailing punctuation in the final chunk, so even a consumer of the text would lose that part.

The third gap is the enabled state. It is fixed once in `setShowIcon`. A value of 1 gives the blue colour, and anything else gives grey plus `img.setEnabled(false)`. There is no way to change it afterwards. The enabled branch never calls `setEnabled(true)`, so even calling `setShowIcon` a second time with `enable` 1 could not revive a greyed icon.

All three come from the same cause: the view is a closed box. I want one listener interface the form can register. Its first method gets every tap on an enabled icon before the built-in action and returns whether it handled the tap. Its second method gets the joined dictation text once per session.

Returning a boolean from the tap method keeps the current behaviour as the fallback. A form that only cares about "search" returns true for that name and false for the rest. "location", "phone" and "sound" then keep opening the map screen, the dialer and the dictation dialog. A form that wants to fill in a real number before dialling can return true for "phone" and do it itself.

I considered replacing the built-in branches altogether, so the listener would always decide. That would break every form that never registers a listener. Both engines that create this view today only construct it and call `setShowIcon`, so they would lose the map, dialer and dictation actions. Giving the listener first refusal is the compatible choice.

For dictation I keep a `StringBuilder` on the view. It is cleared in the "sound" branch of `onClick` before `iatDialog.show()`, so each session starts empty. In `onResult` every chunk, including the last one, goes through `QueryJsonParser.parseIatResult`, and the result is appended when it is not null. When `isLast` arrives, a private `deliverDictation` trims the buffer. If the buffer is empty it does nothing. Otherwise it passes the text to `onDictationResult` when a listener is set, and shows it in a short toast when none is set.

This relies on `parseIatResult` returning the recognised text as a String. That is probably its contract, since parsers of this shape normally return a string, but it still has to be checked. The null check guards against a parser that gives nothing back for an empty chunk.

The toast fallback is the one change visible to forms without a listener. I think it is right: the user spoke, and throwing the words away silently looks like a broken feature.

Delivering only on `isLast`, rather than once per chunk, means the form sees one complete sentence. It does not have to stitch fragments together. If the user cancels the dialog or `onError` fires, no last chunk arrives and nothing is delivered. `onError` keeps its existing toast. The next session clears the buffer, so a half-finished earlier attempt cannot leak into a later one.

For the enabled state, I move the colour block out of `setShowIcon` into a private `applyEnableState`. The enabled branch now also calls `img.setEnabled(true)`. A public `setIconEnabled(boolean)` stores 1 or 0 in `enable` and reapplies the state, and `isIconEnabled()` reports `enable == 1`. A fresh `CreateVector` is presumably enabled by default, so the extra `setEnabled(true)` changes nothing on the first `setShowIcon` call. It only matters when re-enabling. `onClick` still checks `enable == 1` first, so a disabled icon never reaches the listener.

I also add `getIconName()` so a form with one listener for many icons can tell them apart without keeping its own map. I avoid `getName` because the superclass might already use that name. I add `getDictationText()` so the last session's text can be read back after delivery.

Several comments have to change with the behaviour. The header comment says taps dispatch on the name; it now has to describe the listener's first refusal. The `onResult` comment says the last chunk is not parsed, which is no longer true. The else branch gets a note that the demo toast only appears when no listener handled the tap.

Example one: a "search" icon with `enable` 1. Today a tap shows the demo toast. With a listener that returns true for "search", the listener runs and no toast appears. With no listener, the toast appears exactly as before.

Example two: a "sound" session yields one chunk with `isLast` false, for which the parser returns "今天天气", and then a final chunk for which it returns "。". Today the first string is computed and discarded, the second chunk is never parsed, and nothing reaches the user. After the change, the listener receives "今天天气。", or the same text appears in a toast when no listener is set.

A test should pin down four things:
- a listener returning false still lets "phone" open the dialer;
- `onDictationResult` is not called for an all-whitespace session;
- a second dictation session does not repeat the first session's text;
- `setIconEnabled(true)` on an icon created with `enable` 0 makes taps reach `onClick` logic and restores the blue colour.

@@ -1,10 +1,12 @@
 /*
  * A tappable icon button for a form layout. The constructor positions it from an x, y, width,
  * height array and adds a vector icon child, then setShowIcon reads a name and an enable flag from
- * JSON to choose the glyph and colour. Taps are handled only when enable is 1, and they dispatch
+ * JSON to choose the glyph and colour. Taps are handled only when enable is 1. A registered
+ * OnIconActionListener sees every such tap first and may consume it; otherwise the tap dispatches
  * on the same name to open a map screen, the phone dialer, a speech dictation dialog, or a
- * placeholder toast. setShowIcon must run before any tap, because it sets the name and, for
- * "sound", creates the recognizer and dialog that the tap uses.
+ * placeholder toast. Dictated text is handed to the listener, or shown in a toast when there is
+ * none. setShowIcon must run before any tap, because it sets the name and, for "sound", creates
+ * the recognizer and dialog that the tap uses. setIconEnabled changes the enabled state later.
  */
 package com.valtavan.mobile.report;
 
@@ -41,11 +43,14 @@
 	private String name;
 	private int enable;
 	private CreateVector img;
+	private OnIconActionListener actionListener;
 	
     // 语音听写对象
 	private SpeechRecognizer mIat;
     // 语音听写UI
     private RecognizerDialog iatDialog;
+    // 听写结果缓存，每次打开听写对话框时清空
+    private StringBuilder dictationText = new StringBuilder();
     
 	/**
 	 * loc holds x, y, width and height. When both sizes exceed 4, the view is shrunk by 2 pixels
@@ -75,6 +80,41 @@
 		img.setTextSize(18);
 		img.setOnClickListener(this);
 		addView(img);
+	}
+
+	/**
+	 * Lets the form that hosts this icon react to taps and receive dictated text.
+	 */
+	public interface OnIconActionListener {
+		/**
+		 * Called for every tap on an enabled icon, before the built-in action. Returning true
+		 * marks the tap as handled and skips the built-in action for that name.
+		 */
+		boolean onIconClick(SpecialIconView view, String name);
+
+		/**
+		 * Called once per dictation session with the recognised text of all result chunks
+		 * joined together. Not called when nothing was recognised.
+		 */
+		void onDictationResult(SpecialIconView view, String text);
+	}
+
+	public void setOnIconActionListener(OnIconActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * The name read by setShowIcon, or null before it has run.
+	 */
+	public String getIconName() {
+		return name;
+	}
+
+	/**
+	 * The text collected by the most recent dictation session.
+	 */
+	public String getDictationText() {
+		return dictationText.toString().trim();
 	}
 
 	/**
@@ -127,12 +167,29 @@
 			img.setVectorAttr(jsonArray.optJSONObject(0));
 			// Any enable value other than 1 greys the icon and disables it, and onClick ignores
 			// taps in that case too.
-			if(enable == 1){
-				img.setTextColor(Color.parseColor("#4A7DB1"));
-			}else{
-				img.setTextColor(Color.parseColor("#727272"));
-				img.setEnabled(false);
-			}
+			applyEnableState();
+		}
+	}
+
+	/**
+	 * Enables or greys out the icon after setShowIcon has run. A disabled icon ignores taps.
+	 */
+	public void setIconEnabled(boolean enabled) {
+		enable = enabled ? 1 : 0;
+		applyEnableState();
+	}
+
+	public boolean isIconEnabled() {
+		return enable == 1;
+	}
+
+	private void applyEnableState(){
+		if(enable == 1){
+			img.setTextColor(Color.parseColor("#4A7DB1"));
+			img.setEnabled(true);
+		}else{
+			img.setTextColor(Color.parseColor("#727272"));
+			img.setEnabled(false);
 		}
 	}
 	
@@ -154,11 +211,15 @@
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Chunks with isLast false are passed to QueryJsonParser; the chunk flagged as last is
-			// not parsed.
-			if(!isLast) {
-	            QueryJsonParser.parseIatResult(results.getResultString());
-	        }
+			// Every chunk, including the one flagged as last, is parsed and appended; the joined
+			// text is delivered once the last chunk arrives.
+			String text = QueryJsonParser.parseIatResult(results.getResultString());
+			if(text != null) {
+				dictationText.append(text);
+			}
+			if(isLast) {
+				deliverDictation();
+			}
 		}
 
 		@Override
@@ -166,6 +227,22 @@
 			Toast.makeText(context, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/**
+	 * Hands the collected dictation text to the listener, or shows it in a toast when no listener
+	 * is set. Nothing happens when the session recognised no text.
+	 */
+	private void deliverDictation(){
+		String text = dictationText.toString().trim();
+		if("".equals(text)){
+			return;
+		}
+		if(actionListener != null){
+			actionListener.onDictationResult(this, text);
+		}else{
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
     /**
 	 * 参数设置
@@ -188,6 +265,11 @@
 	@Override
 	public void onClick(View v) {
 		if(enable == 1){
+			// The hosting form gets the first chance to handle the tap; returning true skips the
+			// built-in action below.
+			if(actionListener != null && actionListener.onIconClick(this, name)){
+				return;
+			}
 			// Dispatches on the name saved by setShowIcon; "location" opens QueryStyleMapActivity
 			// with an empty address and an entryform of "href".
 			if("location".equals(name)){
@@ -205,9 +287,12 @@
 				// start-of-speech timeout, a 1000 ms end-of-speech silence and punctuated results.
 				// mIat exists only if setShowIcon saw the name "sound".
 				setParam();
+				// Each session starts with an empty buffer so earlier text is not delivered again.
+				dictationText.setLength(0);
 				iatDialog.setListener(recognizerDialogListener);
 				iatDialog.show();
 			}else{
+				// Names without a built-in action only reach here when no listener handled the tap.
 				Toast.makeText(context, "此处仅用于演示界面效果，实际应用可触发相关操作", Toast.LENGTH_SHORT).show();
 			}
 		}
